When something in the sample-simulation test fixture goes wrong, the failure says almost nothing. Every wait ends with a bare "timed out waiting", whichever state was awaited. Pressing a button by a label that matches nothing does nothing at all, so the test stalls for the full timeout before failing far from the cause. A dialog with fewer fields than texts, or a bad control index, gives a raw index error. Failures from these helpers should name what was expected: the awaited state, the missing label with the labels actually present, and the dialog or control concerned.

The fixture starts the sample simulation through the host stand-in and then drives it the way a user would. It clicks controls, presses buttons by label, answers dialogs and opens the property editor. Two of these actions, answering dialogs and opening the property editor, end in `waitFor`. That method polls a `BooleanSupplier` every 50 ms until a deadline of 20000 ms and then calls `fail("timed out waiting")`. The message is the same whether the worksheet never loaded, a dialog never closed or the property editor never appeared. The stack trace does point at the helper, but it cannot tell which step of a longer test stalled or with which parameters.

The worst case is `press(Container, String)`. It walks the buttons found in the container and posts an action event for each whose label equals the argument. If none matches, it returns quietly. In `answerDialog` and `propertyEditor` the next line is a `waitFor` on a state that the press should have caused. A typo in a label, or a label that `rsc.str` resolves differently, therefore costs 20 seconds and then reports a timeout, not the real cause. Say a dialog's buttons are labelled "Ok" and "Cancel" and a test asks for "OK". Today nothing is posted, `waitFor(() -> !d.isShowing())` spins until its deadline and the test fails with "timed out waiting". After the change the press fails at once with: no button labelled "OK" among [Ok, Cancel].

I keep the one-argument `waitFor(BooleanSupplier)` exactly as it is, message included. Other tests probably call it directly, and nothing about their behaviour should shift. Next to it goes a `waitFor(String what, BooleanSupplier c)` that fails with "timed out waiting for " followed by the description. Both delegate to one private polling loop that takes the complete failure message. That way the 20 s deadline and the 50 ms sleep live in a single place and cannot drift apart. I considered making the old overload pass a generic description such as "a condition". That would alter a message other code might match on, and it would add nothing, so the old text stays.

Inside the fixture, every wait gets a description. `start` describes the worksheet load and includes the full parameter array it built, defaults first and then the caller's overrides. The interesting part of a failing start is usually which overrides were in play. That needs `java.util.Arrays` for `Arrays.toString`, so I add the import. For a test that calls `start("AutoStart=true")` and whose worksheet never fills, the failure would read "timed out waiting for the worksheet to load with [WorksheetRows=8, WorksheetColumns=8, DefaultWorksheet=world.xml, SimulationProperties=properties.xml, AllWorksheets=world.xml:pond.xml, AutoStart=true]". Today it reads "timed out waiting". The condition itself, worksheet present and agents loaded unless no default worksheet was asked for, is untouched. So is the `synchronized (xmlLoader.class)` barrier after it.

In `answerDialog` the wait for the dialog to close names the dialog title and the button that was pressed. In `propertyEditor` the wait says it expected the property editor to show. The waiting inside `PlotTest.showing(title)` belongs to another class, and I leave it alone. It probably reports its own timeout in its own way.

For `press(Container, String)` I gather the labels of all buttons found while pressing the matching ones. If the label is not among them, the method fails and lists what it saw. Matching buttons are still pressed in the same order, and several matches are still all pressed, as now. The only new behaviour is the failure when nothing matched. That is a tightening, not a loosening. Any test that pressed a missing label today was already headed for a timeout or an unpressed state. It is conceivable that some test presses a label that may legitimately be absent and relies on the silence. That still has to be checked, but it seems unlikely given how the fixture's own callers follow each press with a wait.

`answerDialog` fills fields by position, so a caller passing more texts than the dialog has fields gets an `IndexOutOfBoundsException` from `fields.get(i)`. I check the count first and fail with the dialog title, the number of text fields it has and the number of texts given. `control` has the same weakness with `get(which)` on the list of `Control` components. There I fail naming the requested index and how many controls the panel has. Both checks only replace one exception with a clearer assertion failure. Valid calls take exactly the same path as before.

One edge case in `press`: buttons whose label is null would throw in the `equals` call today, and they still would. I do not change that, because `getLabel().equals(label)` is the existing comparison and the task is about messages, not about new tolerance. Another: `press` runs before the posted events are processed, so the failure decision rests only on the buttons present at the moment of the call. That matches the existing matching logic, which also looks only once.

The alternative the code suggests would be to catch the timeout in each caller and rethrow with context. That scatters try blocks through the tests and repeats the message-building everywhere. A descriptive argument on the wait keeps each description next to the condition it describes. I also considered making the timeout configurable, but nothing in these lines shows a need for a different deadline. Changing 20 s would alter how long every test may take, so the limit stays.

Each comment that would turn false gets mended. The `press` comment now says that it fails, naming the labels present, when no button matches. The new `waitFor` overload documents that its failure names the awaited state. The one-argument version keeps "Polls c until it holds, for up to 20 s."

A test of the fixture itself should pin down that pressing an absent label fails immediately and that the message lists the labels present. It should also confirm that the described wait's message begins with "timed out waiting for " plus the description, and that the plain `waitFor` still fails with exactly "timed out waiting". Existing callers should compile unchanged and behave the same. These include `start()`, `start("AgentsChangeable=false", "AgentsSelectable=false")`, `start("AutoStart=true")`, `stop` and `click` on an `ImageButton`, since none of their signatures or success paths move.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -53,7 +54,8 @@
     AgentsheetsSubstrate applet = (AgentsheetsSubstrate) host.getApplet();
     HOSTS.put(applet, host);
     boolean sheet = !host.getParameter("DefaultWorksheet").isEmpty();
-    waitFor(() -> applet.worksheet != null && (!sheet || !applet.worksheet.agentList.isEmpty()));
+    waitFor("the worksheet to load with " + Arrays.toString(all),
+            () -> applet.worksheet != null && (!sheet || !applet.worksheet.agentList.isEmpty()));
     synchronized (xmlLoader.class) { } // a worksheet load under way has ended
     return applet;
   }
@@ -75,9 +77,20 @@
 
   /** Polls c until it holds, for up to 20 s. */
   static void waitFor(BooleanSupplier c) {
+    await(c, "timed out waiting");
+  }
+
+  /** Polls c until it holds, for up to 20 s; if it does not, the failure names what, the state
+   * that was awaited. */
+  static void waitFor(String what, BooleanSupplier c) {
+    await(c, "timed out waiting for " + what);
+  }
+
+  /** Polls c until it holds, for up to 20 s, and fails with message if it does not. */
+  private static void await(BooleanSupplier c, String message) {
     long end = System.currentTimeMillis() + 20000;
     while (!c.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting");
+      if (System.currentTimeMillis() > end) fail(message);
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
@@ -122,29 +135,40 @@
       throw new AssertionError(e);
     }
     List<TextField> fields = find(d, TextField.class, new ArrayList<>());
+    if (texts.length > fields.size())
+      fail("dialog \"" + title + "\" has " + fields.size() + " text fields, not " + texts.length);
     for (int i = 0; i < texts.length; i++)
       fields.get(i).setText(texts[i]);
     if (tick) for (Checkbox b : find(d, Checkbox.class, new ArrayList<>())) b.setState(true);
     press(d, button);
-    waitFor(() -> !d.isShowing());
+    waitFor("dialog \"" + title + "\" to close after pressing " + button, () -> !d.isShowing());
   }
 
   /** A user's click on the control panel's button which (ControlPanel.RUN, STOP, ...). */
   static void control(AgentsheetsSubstrate applet, int which) {
-    click(find(applet.controls, Control.class, new ArrayList<>()).get(which));
+    List<Control> controls = find(applet.controls, Control.class, new ArrayList<>());
+    if (which < 0 || which >= controls.size())
+      fail("no control " + which + " among the " + controls.size() + " of the control panel");
+    click(controls.get(which));
   }
 
   /** Opens the property editor with its button; returns it once it shows. */
   static PropertyEditor propertyEditor(AgentsheetsSubstrate applet) {
     press(applet, rsc.str("89"));
-    waitFor(() -> applet.worksheetPanel.propertyEditor != null
+    waitFor("the property editor to show",
+            () -> applet.worksheetPanel.propertyEditor != null
                   && applet.worksheetPanel.propertyEditor.isShowing());
     return applet.worksheetPanel.propertyEditor;
   }
 
-  /** A user's press of the button labelled label in c. */
+  /** A user's press of the button labelled label in c; fails, naming the labels there, if c has
+   * no such button. */
   static void press(Container c, String label) {
-    for (Button b : find(c, Button.class, new ArrayList<>()))
+    List<String> labels = new ArrayList<>();
+    for (Button b : find(c, Button.class, new ArrayList<>())) {
       if (b.getLabel().equals(label)) press(b);
+      labels.add(b.getLabel());
+    }
+    if (!labels.contains(label)) fail("no button labelled \"" + label + "\" among " + labels);
   }
 }
